NNBottomTray accepts a background colour and a width fraction, but honours them only in some layouts. With a custom colour, the selection rows, the single or vertically arranged buttons and the quantity selector still sit on the default background, so the tray looks patched. With a reduced width, side-by-side buttons still stretch across the whole tray. Both settings should apply to every row and action layout, with reduced-width side-by-side buttons centred. A selection row used on its own should also accept a background colour. Trays and rows that keep the defaults must look exactly as they do today.

NNBottomTray documents `backgroundColor` as the background of the tray and `widthFraction` as the share of the available width that it occupies. A caller reading that expects both values to hold whichever action the tray carries. The drawing code does not keep that promise, and the result depends on which `BottomTrayAction` the caller happens to choose.

The colour is the more visible half. `SelectionRow` paints `NNColors.backgroundDefault.value` behind itself, the modifier of the quantity selector does the same, and so does the column path of `RenderButtons`. The comment in `RenderButtons` even says that the `color` argument is only applied in the stacked row. So the argument reaches the function and is then ignored on one of its two paths.

The width has the opposite gap. In the column path each button gets `fillMaxWidth(fraction = width)`, and `SelectionRow` uses `fillMaxWidth(width)`. In the side-by-side path the buttons get `weight(1f)` inside a row that always takes the full width, and the comment there admits that the width fraction is not used. A tray with a fraction of 0.5 therefore shows half-width selection rows above buttons that span everything.

I think the cause is that the two paths of `RenderButtons` are separate copies that have drifted apart. Each path spells out both `NNTextButton` calls in full, so the same eight arguments appear four times, and the few lines that really differ, namely size and background, are buried between them. Correcting only the colour and the fraction would close today's gap but leave the structure that allowed it.

So I want to do both together: apply the two settings everywhere, and draw every CTA through one private composable, `BottomTrayActionButton`. It takes the button description, the test tag and a sizing modifier. Each path then states only how it sizes its buttons, which is the one thing that should differ between them. The chaining order stays as it is now: size first, then the test tag, then the button's own modifier.

I considered merging the column and the row into one container with a switch inside. That would also remove the duplicated padding, but the two paths treat a missing primary differently in structure: the column exists with no padding, while the row does not exist at all. Merging them means reasoning again about that case for little gain, so I keep both containers and share only the button.

For the colour, another option is to delete the inner backgrounds and let the tray's own background show through. That does not work for `SelectionRow`, which is public and may be drawn outside a tray, where its own background matters. It is more uniform to keep each area painting itself, with the right colour. `SelectionRow` gets a `backgroundColor` parameter in last position that defaults to `NNColors.backgroundDefault`, so existing calls, positional or named, still compile and paint what they paint now.

The width of the side-by-side row needs some care. Adding `fillMaxWidth(fraction = width)` after the existing `fillMaxWidth()` would do nothing, because the first call passes on a minimum width equal to the maximum, and the fraction is then coerced back up to it. Putting `wrapContentWidth()` between them relaxes the minimum and centres what it wraps. The background is still painted across the full width, the padding still comes off first, and only then does the fraction apply to what is left. That is the same order as in the column path, where the padding belongs to the column and the fraction to the button.

Take a tray 400.dp wide with a `widthFraction` of 0.5, and suppose `spacing05` is 16.dp. With a vertical layout the padded width is 368.dp, so each button is 184.dp wide. With two side-by-side buttons the present code leaves 352.dp after the spacer, so each button is 176.dp wide and the pair spans all 368.dp. Under the new code the row is 184.dp wide and centred, the spacer takes 16.dp, and each button gets 84.dp. The pair then occupies the same band as a single button would.

With the fraction at 1 the same tray gives 368.dp for the row and 176.dp per button, both before and after. For the colour, take a `Cta` tray with a custom `backgroundColor`. Today the column paints `NNColors.backgroundDefault` across the full width around the buttons, and afterwards it paints the caller's colour there. If the caller passes nothing, the parameter default is that same token, so the pixels do not change.

Some callers will notice the difference, and that is intended. A tray that already passes a reduced fraction with side-by-side buttons gets narrower buttons, and at 84.dp a long label may wrap or be cut, depending on how `NNTextButton` handles its text. A tray that passes a custom colour now shows it behind the rows and the buttons, so the button's own `isDark` may deserve a second look at those call sites. I would rather have that than a setting that works only for one action type.

Two things about colour still have to be checked. `NNListRow` and `NNQuantitySelector` may paint a surface of their own on top of the modifier they receive, and if so, that surface stays as it is, because it belongs to those components. A translucent `backgroundColor` will probably blend more than once, since the tray paints a background of its own beneath these areas. The side-by-side row already behaves that way, and the other areas now match it.

The missing-button cases do not move. The side-by-side path still draws nothing without a primary, since the whole row sits inside `primary?.let`. A row with only a primary gives it the full row width through `weight(1f)`, and that row is now the requested fraction instead of everything. The spacer and the second button still depend on `secondary`, so a lone button gets no stray gap.

Tests should pin the layout through the tags that already exist. With `DoubleCtaRow` and a fraction of 0.5, the nodes for `ctaButtonTestTag` and `ctaButtonSecondTestTag` should have equal widths, and the span from the start of the first to the end of the second should equal the width of a `Cta` button at the same fraction, centred in the tray. At 1 the span should fill the padded width. For the colour, a screenshot of each action type with a contrasting `backgroundColor` is the most direct check, plus one with the default to show that nothing moved. A standalone `SelectionRow` called without the new argument belongs in that default set.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,8 +62,8 @@
  * @param content Optional content to display inside the tray, such as text, an image, or a checkbox. If null, no content is displayed.
  * @param transitionContent Optional second selection row displayed below [content].
  * @param isVisible Controls the visibility of the tray. Defaults to true.
- * @param widthFraction Fraction of the available width that the tray should occupy. Defaults to 1.0f (full width).
- * @param backgroundColor Background color of the tray. Defaults to `NNColors.backgroundDefault`.
+ * @param widthFraction Fraction of the available width that the rows and actions should occupy, in every layout. Defaults to 1.0f (full width).
+ * @param backgroundColor Background color of the tray, its rows and its action area. Defaults to `NNColors.backgroundDefault`.
  * @param testTags Collection of test tags.
  */
 @Composable
@@ -96,6 +97,7 @@
                     listRow = mainRow,
                     enabled = true,
                     width = widthFraction,
+                    backgroundColor = backgroundColor,
                 )
 
                 transitionContent?.let {
@@ -105,6 +107,7 @@
                         listRow = it,
                         enabled = false,
                         width = widthFraction,
+                        backgroundColor = backgroundColor,
                     )
                 }
             }
@@ -156,7 +159,7 @@
                 NNQuantitySelector(
                     modifier = Modifier
                         .background(
-                            color = NNColors.backgroundDefault.value,
+                            color = backgroundColor.value,
                         )
                         .fillMaxWidth(widthFraction)
                         .padding(
@@ -240,13 +243,13 @@
     color: NNColor,
     testTags: BottomTrayTestTags
 ) {
-    // The column path paints NNColors.backgroundDefault. The color argument is only applied in the
-    // stacked row below.
+    // Both paths paint the color argument across the full width and apply the width fraction to
+    // the buttons inside the padding.
     if (!stacked) {
         Column(
             modifier = Modifier
                 .background(
-                    color = NNColors.backgroundDefault.value
+                    color = color.value
                 )
                 .fillMaxWidth()
                 .then(
@@ -271,20 +274,11 @@
             // Nothing is drawn without primary. The secondary button is nested inside this block,
             // so it is ignored when primary is null.
             primary?.let {
-                // The width fraction is applied per button. The caller's own button modifier is
-                // chained after the size and the test tag.
-                NNTextButton(
-                    modifier = Modifier
-                        .fillMaxWidth(fraction = width)
-                        .testTag(testTags.ctaButtonTestTag)
-                        .then(it.modifier),
-                    text = it.text,
-                    type = it.type,
-                    dimension = it.size,
-                    state = it.state,
-                    isDark = it.isDark,
-                    iconImage = it.iconImage,
-                    onClick = it.onClickAction
+                // The width fraction is applied per button.
+                BottomTrayActionButton(
+                    button = it,
+                    tag = testTags.ctaButtonTestTag,
+                    modifier = Modifier.fillMaxWidth(fraction = width)
                 )
 
                 // A vertical spacer of spacing05 separates the two stacked buttons only when a
@@ -295,25 +289,17 @@
                             .height(NNSpacings.spacing05.value)
                     )
 
-                    NNTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = width)
-                            .testTag(testTags.ctaButtonSecondTestTag)
-                            .then(secondButton.modifier),
-                        text = secondButton.text,
-                        type = secondButton.type,
-                        dimension = secondButton.size,
-                        state = secondButton.state,
-                        isDark = secondButton.isDark,
-                        iconImage = secondButton.iconImage,
-                        onClick = secondButton.onClickAction
+                    BottomTrayActionButton(
+                        button = secondButton,
+                        tag = testTags.ctaButtonSecondTestTag,
+                        modifier = Modifier.fillMaxWidth(fraction = width)
                     )
                 }
             }
         }
     } else {
         // The whole row, including its background and padding, exists only when primary is
-        // non-null. The width fraction is not used on this path.
+        // non-null. The width fraction is applied to the row, not to each button.
         primary?.let {
             Row(
                 modifier = Modifier
@@ -328,24 +314,20 @@
                         else 0.dp,
                         end = NNSpacings.spacing05.value,
                         bottom = NNSpacings.spacing05.value
-                    ),
+                    )
+                    // wrapContentWidth drops the minimum width set by fillMaxWidth above, so the
+                    // fraction can take effect, and centers the narrower row.
+                    .wrapContentWidth()
+                    .fillMaxWidth(fraction = width),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
                 // weight(1f) lets the primary fill the row alone. With a secondary, both get
                 // weight 1 and split the space left after the spacer equally.
-                NNTextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag(testTags.ctaButtonTestTag)
-                        .then(it.modifier),
-                    text = it.text,
-                    type = it.type,
-                    dimension = it.size,
-                    state = it.state,
-                    isDark = it.isDark,
-                    iconImage = it.iconImage,
-                    onClick = it.onClickAction
+                BottomTrayActionButton(
+                    button = it,
+                    tag = testTags.ctaButtonTestTag,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // A horizontal spacer of spacing05 goes between the two buttons only when a
@@ -356,18 +338,10 @@
                             .width(NNSpacings.spacing05.value)
                     )
 
-                    NNTextButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag(testTags.ctaButtonSecondTestTag)
-                            .then(secondButton.modifier),
-                        text = secondButton.text,
-                        type = secondButton.type,
-                        dimension = secondButton.size,
-                        state = secondButton.state,
-                        isDark = secondButton.isDark,
-                        iconImage = secondButton.iconImage,
-                        onClick = secondButton.onClickAction
+                    BottomTrayActionButton(
+                        button = secondButton,
+                        tag = testTags.ctaButtonSecondTestTag,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
@@ -376,14 +350,40 @@
 }
 
 /**
+ * Draws one CTA button. [modifier] carries the size chosen by the layout. The button's own modifier
+ * is chained after the size and the test tag.
+ */
+@Composable
+private fun BottomTrayActionButton(
+    button: BottomTrayTextButton,
+    tag: String,
+    modifier: Modifier
+) {
+    NNTextButton(
+        modifier = modifier
+            .testTag(tag)
+            .then(button.modifier),
+        text = button.text,
+        type = button.type,
+        dimension = button.size,
+        state = button.state,
+        isDark = button.isDark,
+        iconImage = button.iconImage,
+        onClick = button.onClickAction
+    )
+}
+
+/**
  * Maps one BottomTrayContent onto NNListRow. It works out the padding from whether there is a
- * checkbox, which side it sits on, and whether the row is the enabled main row.
+ * checkbox, which side it sits on, and whether the row is the enabled main row. The row is painted
+ * on [backgroundColor].
  */
 @Composable
 fun SelectionRow(
     listRow: BottomTrayContent,
     enabled: Boolean,
     width: Float,
+    backgroundColor: NNColor = NNColors.backgroundDefault,
 ) {
     // A leading checkbox row gets only 5.dp of outer start padding. Every other row, including one
     // with a trailing checkbox, gets spacing03.
@@ -456,7 +456,7 @@
         modifier = Modifier
             .fillMaxWidth(width)
             .background(
-                color = NNColors.backgroundDefault.value,
+                color = backgroundColor.value,
             )
             .padding(
                 start = leftPadding,
